Every refresh of the friend groups and friends posts its FriendGroupEvent as sticky, so the result lingers and is replayed to any screen that registers later. A refresh a screen starts itself should be able to report its outcome only to listeners registered at that moment, without leaving a stale result behind. The sticky behaviour should stay the default for the background refresh after login.

When the friend step finishes, the map stage builds a FriendGroupEvent with code 0, -1 or the server's result code and always hands it to EventBus.getDefault().postSticky. The bus then keeps that event until the next sticky event of the same type replaces it. This is what the login path wants: new GetFriendGroupList().execute() runs in the background, and a friend screen opened later still learns how the refresh went. A refresh the friend fragment starts itself, through the executor constructor and its own DefaultSubscriber, is different. Its outcome matters to the screen that asked for it now. Leaving it sticky means a later subscriber can receive a failure code from a refresh that has long since been superseded.

I want a per-instance switch, default on, that decides between postSticky and a plain post. A fluent setter returning the use case fits, because the fragment holds its instance in a field and can configure it once. A new constructor parameter would double the constructors, and changing the Void params type would break both existing execute calls. Neither caller changes: they never touch the setter, so they keep posting sticky exactly as now.

Turning sticky off only makes sense if an older sticky outcome does not survive. Otherwise a subscriber registering after a non-sticky refresh would still get whatever the last sticky refresh left, which is the stale result this is meant to avoid. So in the non-sticky branch I first call removeStickyEvent(FriendGroupEvent.class) and then post. I read the flag into a local when the observable is built rather than inside the lambda. buildUseCaseObservable probably runs once per execute, so a setter call made while a request is in flight does not change how that request reports. The field is volatile anyway, because the map stage probably runs on the job executor's thread. The class header comment says a sticky event reports the outcome, and it needs to say that this is only the default.

Take two examples. A refresh where the friend request answers with code 500: today, and with the flag left at its default, a sticky event with code 500 is posted, and a fragment registering a minute later still receives 500. With setStickyEvent(false), subscribers registered at that moment receive code 500, the bus then holds no sticky FriendGroupEvent, and the late fragment receives nothing. Second, a successful refresh after an earlier sticky 500: in non-sticky mode the old 500 is removed and code 0 goes only to current subscribers.

The table writes, the tree rebuild and the emitted result message are untouched in both modes. A test should pin down that the default still leaves getStickyEvent(FriendGroupEvent.class) holding the posted event. It should also check that in non-sticky mode a registered subscriber gets the code and getStickyEvent returns null afterwards, even if a sticky event existed before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the local friend data from the server in two chained requests. The friend group list is
  * fetched first and replaces the group table. The friend list is fetched next; it replaces the
- * friend table, adds any missing user records and rebuilds the in-memory friend tree. A sticky
- * FriendGroupEvent then reports the outcome, and the use case emits the server's result message.
+ * friend table, adds any missing user records and rebuilds the in-memory friend tree. A
+ * FriendGroupEvent, sticky unless the caller turns that off, then reports the outcome, and the use
+ * case emits the server's result message.
  */
 package pro.simba.domain.interactor.friendgroup;
 
@@ -41,8 +42,23 @@
         super(threadExecutor, postExecutionThread);
     }
 
+    // Whether the outcome event is posted as sticky. True by default.
+    private volatile boolean stickyEvent = true;
+
+    /**
+     * 设置结果事件是否以粘性事件发送，默认true。设为false时以普通事件发送，
+     * 并先移除之前残留的粘性FriendGroupEvent，只有当前已注册的订阅者会收到本次结果
+     */
+    public GetFriendGroupList setStickyEvent(boolean stickyEvent) {
+        this.stickyEvent = stickyEvent;
+        return this;
+    }
+
     @Override
     protected Observable<String> buildUseCaseObservable(Void params) {
+        // The flag is read once per build, so changing it while a request runs does not affect
+        // how that request reports its outcome.
+        final boolean sticky = stickyEvent;
         // flatMap chains the two requests, so the friend list is fetched only after the group step
         // has finished. A failure in the first request ends the chain before any friend data is
         // touched.
@@ -83,9 +99,16 @@
                 // server's result code. Example: a response with code 500 posts code 500.
                 event.code = friendsResult == null ? -1 : friendsResult.getResultCode();
             }
-            // Posted as sticky so that a subscriber registering after this refresh still receives
-            // the latest outcome.
-            EventBus.getDefault().postSticky(event);
+            // By default the event is posted as sticky so that a subscriber registering after this
+            // refresh still receives the latest outcome. When sticky posting is turned off, any
+            // earlier sticky outcome is removed first so late subscribers do not get a stale one,
+            // and only subscribers registered now receive this result.
+            if (sticky) {
+                EventBus.getDefault().postSticky(event);
+            } else {
+                EventBus.getDefault().removeStickyEvent(FriendGroupEvent.class);
+                EventBus.getDefault().post(event);
+            }
             // The emitted value is only the server message. It is null when the friend result is
             // null.
             return friendsResult == null ? null : friendsResult.getResultMessage();
